When a molecule has more cycles than the enumeration threshold allows, the all-rings search gives up partway, but `startRingSearch` still returns whatever partial list it had collected. That list is an arbitrary subset: small rings can be missing while some large ones appear. Aromaticity detection builds on this result. The search should instead give a well-defined ring set for such molecules, and ordinary molecules should be unaffected.

Today the method builds an adjacency array from the bond table and runs a single `AllCycles(adj, limit, ALL_CYCLES_THRESHOLD)`. It then copies every path it gets back, dropping the repeated closing index. The enumeration stops early when a vertex of its internal path graph passes the threshold, and it reports this through `completed()`. The code never asks. For a cage-like or densely fused system, `paths()` then holds only the cycles found before it stopped. Aromata takes these rings as the full candidate set, so it may never see a benzene ring that the search had not reached yet. The result also shifts with the atom order.

One option is to fall back completely to `graph.getSSSR()` whenever the enumeration is incomplete. That throws away every non-SSSR ring, including small envelope rings the search could easily have handled. What I want is to lower the size limit step by step, since a smaller maximum cycle size cuts the number of paths, until `completed()` is true. The rings up to that reached size are then complete and correct. Between the reached size and `limit`, I take the SSSR rings, so the larger rings are still covered in a deterministic way. The later block that adds SSSR rings longer than `maxSize` when `skipTooLarge` is false stays as it is. It cannot collide with the new fallback: the fallback only takes rings of length at most `limit`, and `limit` never exceeds a positive `maxSize`. When `maxSize` is non-positive, that later block does not run at all.

For ordinary molecules the first enumeration completes, `reached` stays equal to `limit`, and no SSSR ring is added. The result is exactly what it is today, in the same order. For example, a small bicyclic test molecule searched with `startRingSearch(0, true, 0)` has `limit` equal to its atom count, completes at once, and still yields its three rings. For a molecule whose enumeration aborts at `limit` but completes one size lower, the old code returns a truncated, arbitrary list. The new code returns every ring up to `limit - 1`, plus the SSSR rings of exactly size `limit`.

There is one edge case: if the search still gives up at size 3, the loop stops because `reached > 3` fails. In that case I set `reached` to 2, so every SSSR ring up to `limit` is used instead of any partial paths. The `maxCount` truncation still happens at the end, after all of this, as before. The Javadoc should say what happens when the search has to be narrowed.

Each retry constructs a new `AllCycles`, which costs more time on pathological molecules. The loop runs only while enumeration fails, and each attempt stops at the threshold anyway, so I accept this. A test should pin down that a strongly fused or cage molecule gives all of its small rings and at least its SSSR rings. Existing ring counts for simple molecules must stay unchanged.

@@ -24,7 +24,10 @@
     }
 
     /**
-     * Finds the rings, each as atom indices in ring order.
+     * Finds the rings, each as atom indices in ring order. If the molecule
+     * has too many cycles to enumerate, the size limit is lowered until the
+     * enumeration completes, and the larger rings up to the original limit
+     * are taken from the SSSR.
      *
      * @param maxSize      max. ring size (non-positive value means unlimited)
      * @param skipTooLarge if false and maxSize is positive, the SSSR rings
@@ -49,9 +52,29 @@
                 }
                 adj[i] = Arrays.copyOf(row, n);
             }
-            for (int[] path : new AllCycles(adj, limit, ALL_CYCLES_THRESHOLD).paths()) {
-                // The paths repeat the first index at the end.
-                found.add(Arrays.copyOf(path, path.length - 1));
+            int reached = limit;
+            AllCycles cycles = new AllCycles(adj, reached, ALL_CYCLES_THRESHOLD);
+            // Too many cycles: the enumeration gives up and its paths are
+            // only an arbitrary part of the rings, so lower the size limit.
+            while (!cycles.completed() && reached > 3) {
+                reached--;
+                cycles = new AllCycles(adj, reached, ALL_CYCLES_THRESHOLD);
+            }
+            if (cycles.completed()) {
+                for (int[] path : cycles.paths()) {
+                    // The paths repeat the first index at the end.
+                    found.add(Arrays.copyOf(path, path.length - 1));
+                }
+            } else {
+                reached = 2;
+            }
+            // The rings above the reached size are taken from the SSSR.
+            if (reached < limit) {
+                for (int[] ring : graph.getSSSR()) {
+                    if (ring.length > reached && ring.length <= limit) {
+                        found.add(ring);
+                    }
+                }
             }
         }
         if (!skipTooLarge && maxSize > 0) {
